Building one of these lambdas means picking a bare kind number and passing the click handler and content as plain Objects. Nothing ties the handler or content type to the kind, so a wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked during composition. I want a typed way to build the list variant and the single-card variant, with the kind values named instead of being magic numbers.

Today the class takes `content` and `onItemClick` as Object and an int `kind`. The field comment on `kind` says 0 means the news section and 1 means the news article card. Nothing in the constructor checks that the objects fit the kind. The mismatch surfaces only inside `invoke`, which casts `onItemClick` to ViewModelDispatcher for kind 0 and to DispatchingLambda otherwise, and casts `content` to List or NewsArticle the same way. For example, a caller that passes a NewsArticle and a DispatchingLambda with kind 0 compiles fine. The constructor stores them, and the first composition then throws at the cast to ViewModelDispatcher, far from where the mistake was made. With kind 1 the same arguments render the card as intended.

The fix I want keeps the existing constructor exactly as it is, because the list section already calls it with a literal 0. Alongside it I add two static factories whose parameter types match the casts in `invoke`. The list factory takes a List, a ViewModelDispatcher and the shared arguments, and fixes the kind to the list value. The article factory takes a NewsArticle and a DispatchingLambda and fixes the kind to the card value. A wrong pairing through a factory is then rejected by the compiler, provided the two handler types are unrelated, which is probably the case. I also add two public int constants for the kinds, so callers and the factories can name them instead of writing 0 and 1. The constants sit next to the `kind` field, and its trailing comment points at them.

I considered a runtime check in the constructor that throws early on a mismatch. That would still fail at run time and would change the exception a caller sees today, so compile-time typing is the better fit. Turning `kind` into an enum is also out of reach. Other code may read `kind` as an int, and the existing caller passes an int literal.

For edge cases, the list factory accepts `List<?>` rather than a specific element type. The caller's list type and the element type `horizontalList` expects are not certain from here, and `invoke` uses a raw List cast anyway. The factories pass `changedFlags` through untouched, so `invoke` still applies `| 1` before `R.d_2.V`. A stored 6 still reaches V as 7, whichever way the lambda was built. The default branch still handles any kind other than 0, so kind 1 and any stray value behave as before. The constants only name the two documented values.

A test should check that the list factory yields `kind == 0` and the article factory yields `kind == 1`. It should also check that every argument lands in the matching field, so `invoke` takes the same branch as a direct constructor call with the literal kind.

@@ -31,7 +31,12 @@
      */
     public final Object onItemClick;
     public final e0.o_2 modifier;
-    public final int kind; // 0 = News Section Lambda, 1 = NewsArticleCard
+    /** Kind that renders a list of articles through EventDetailsContent.horizontalList. */
+    public static final int KIND_LIST = 0;
+    /** Kind that renders a single NewsArticle through EventDetailsCards.newsArticleCard. */
+    public static final int KIND_CARD = 1;
+
+    public final int kind; // KIND_LIST = News Section Lambda, KIND_CARD = NewsArticleCard
 
     public ArticleSectionLambda(Object content, float spacing, ValueFormatter onArticleClick, e0.o_2 modifier, Object onItemClick, int changedFlags, int kind) {
         super(2);
@@ -42,6 +47,22 @@
         this.modifier = modifier;
         this.onItemClick = onItemClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a KIND_LIST lambda. The parameter types match the casts made in invoke, so a wrong
+     * content or click handler type is rejected at compile time instead of inside invoke.
+     */
+    public static ArticleSectionLambda forList(List<?> articles, float spacing, ValueFormatter onArticleClick, e0.o_2 modifier, ViewModelDispatcher onItemClick, int changedFlags) {
+        return new ArticleSectionLambda(articles, spacing, onArticleClick, modifier, onItemClick, changedFlags, KIND_LIST);
+    }
+
+    /**
+     * Builds a KIND_CARD lambda. The parameter types match the casts made in invoke, so a wrong
+     * content or click handler type is rejected at compile time instead of inside invoke.
+     */
+    public static ArticleSectionLambda forArticle(NewsArticle article, float spacing, ValueFormatter onArticleClick, e0.o_2 modifier, DispatchingLambda onItemClick, int changedFlags) {
+        return new ArticleSectionLambda(article, spacing, onArticleClick, modifier, onItemClick, changedFlags, KIND_CARD);
     }
 
     @Override
